On the stop arrivals screen, the strip beside the cards reserves room for a slide counter and a service alert icon, but neither ever appears, so riders cannot tell which card they are on or that a card off screen carries an alert.

Show the current position and the total whenever there is more than one card. Show the alert icon when a card other than the current one has an alert, and let a tap on it move to the next such card. Both must stay right after swipes and refreshes. A tap-driven move counts as an ordinary card selection in tracking.

The strip's views are set to a starting state and then stay there. `serviceAlertIndicator` is made `INVISIBLE`, and `slidesIndicator` gets the `slider_indication` text filled with 0 and 0 and is made `INVISIBLE` as well. The two places that learn about changes do nothing for them: `onPageSelected` only calls `viewModel.trackCardSelection`, and the trips observer only refills the adapter's `page` and calls `notifyDataSetChanged`.

What the strip should show depends on two inputs, the selected position and the current list. A swipe changes the first, and a trips update changes the second, possibly without any page selection following. I therefore need one method that derives the whole strip state from both inputs, called from both places. If I updated only in `onPageSelected`, a refresh that adds a card while the rider stays on the same position would leave the old total on display.

I put that method, `updatePagerStatus`, in the activity, because the activity owns the strip's views. The search for an alerted card goes into the adapter, next to `page`, since it only needs the list. The view model could publish this state instead, but the selected position is held by `ViewPager2`, so I would have to mirror it into the view model just to read it back out.

The counter is one-based for the reader. With five cards and position 2 selected, the present lines leave the hidden text formatted with 0 and 0. The new lines format it with 3 and 5 and make it visible. I pass the position first and the total second. That order probably matches the string resource, but the existing call passes two zeros and does not settle it, so the resource has to be checked.

With one card, a counter says nothing useful, so I show it only when `count > 1` and otherwise set it back to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the starting state uses, and the strip then keeps its arrangement when the counter comes and goes.

For the alert icon, I consider only cards other than the selected one. The rider is already looking at the selected card, which probably presents its own alert, while the strip can tell them about something they would otherwise have to swipe to find. Showing the icon for any alert in the list would be simpler, but it would light up for the card in view, and a tap would then have nowhere to go.

`findNextAlertPosition` walks offsets from 1 to `page.size - 1` and wraps with a modulo, so it visits every card except the current one. Take five cards with alerts at positions 0 and 4. From position 2 it tries 3 and then 4, and it returns 4. From position 4 it wraps straight to 0, and from position 0 it reaches 4 again. Repeated taps therefore cycle through the alerted cards. When no other card has an alert, the result is `RecyclerView.NO_POSITION` and the icon is hidden.

The icon's image and content description come from the alert that a tap would lead to, through `status.category.smallIconResId` and `status.description`. This keeps the picture consistent with the destination when several alerts have different categories. It also gives screen readers a meaningful label without a new string resource.

The awkward case is a refresh that shortens the list. `viewPager.currentItem` is read right after `notifyDataSetChanged`, before the pager has laid out the new contents, so it can still hold a position that no longer exists. If the rider is on position 4 and the update leaves three cards, using the value directly would give 5 of 3. With `coerceAtMost(count - 1)` the position becomes 2 and the counter receives 3 and 3. If the pager then settles on another card, its page callback runs the same method again with the real position.

An empty list needs no branch of its own. There `count` is 0 and `current` becomes -1, the counter is hidden, and the loop in `findNextAlertPosition` has no offsets, so it never reaches the modulo by zero. `getOrNull` then turns the -1 result into null and the icon is hidden. I use `coerceAtMost` instead of `coerceIn(0, count - 1)` because the latter throws when its upper bound is below its lower one. The callback is registered before the strip's views are assigned, but `ViewPager2` reports selections from scrolling and layout rather than from registration, so the `lateinit` fields are set by the time it runs.

Moving with `setCurrentItem` goes through the page callback, so a tap on the icon is tracked with the existing `card_selection` label. I accept that: the rider did choose another card, and a new label might need agreement with whatever consumes these values. The reset button keeps its own call and label. The screen is opened through `createStartIntent`, both from the trip-on-map helper and from the stop bottom sheet, and that entry point needs no change.

A test should feed the screen a list of five arrivals with alerts at 0 and 4, select position 2, and check that the counter gets 3 and 5, that the icon is visible and that a tap lands on 4. It should then shrink the list to three and check that the position never exceeds the total. A single alerted card should leave both views invisible, and so should an empty list. I also want to look at the strip on a device while a refresh is loading, because `slidesProgress` may occupy the same spot as the counter.

@@ -7,7 +7,8 @@
  * re-reads the stop and line ids from the launch intent and asks the view model to refresh, so the
  * intent must come from createStartIntent. Each card's rows are chosen per arrival and encoded as
  * a bitmask view type, so cards with the same rows share recycled holders, and the rows cycle
- * inside a ViewFlipper.
+ * inside a ViewFlipper. The slide counter and the alert icon beside the pager are derived from the
+ * selected position and the adapter's list, after every page selection and every trips update.
  */
 package com.cytadex.app.stoparrivals
 
@@ -112,11 +113,13 @@
     private val lazyDelegate = lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment }
     /**
      * Each page the user settles on is reported with its position; the reset button reports
-     * through the same call with page 0.
+     * through the same call with page 0. The slide counter and the alert icon follow the selected
+     * page.
      */
     private val pageSelectionListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.trackCardSelection(position, "card_selection")
+            updatePagerStatus(position)
         }
     }
     /**
@@ -199,9 +202,18 @@
         resetButton.setOnClickListener { viewModel.trackCardSelection(INITIAL_PAGE, "reset_button_clicked") }
         pagerIndicator = indicatorContainer.findViewById(R.id.indicator)
         serviceAlertIndicator = indicatorContainer.findViewById(R.id.service_alert_indicator)
-        // Starting state: alert icon and slide counter hidden, counter text formatted with zeros,
-        // progress visible until arrivalsState reports that loading is done.
+        // Starting state: alert icon and slide counter hidden until updatePagerStatus has cards to
+        // describe, counter text formatted with zeros, progress visible until arrivalsState reports
+        // that loading is done.
         serviceAlertIndicator.visibility = View.INVISIBLE
+        // The move goes through pageSelectionListener, so it is reported like a swipe.
+        serviceAlertIndicator.setOnClickListener {
+            val adapter = viewPager.adapter as StopArrivalsAdapter
+            val alertPosition = adapter.findNextAlertPosition(viewPager.currentItem)
+            if (alertPosition != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(alertPosition, true)
+            }
+        }
         slidesIndicator = indicatorContainer.findViewById(R.id.slider_indicator)
         slidesIndicator.text = getString(R.string.slider_indication, 0, 0)
         slidesIndicator.visibility = View.INVISIBLE
@@ -237,6 +249,8 @@
             adapter.page.clear()
             adapter.page.addAll(it.stopArrivals)
             adapter.notifyDataSetChanged()
+            // The selected position may stay the same while the total or the alerts change.
+            updatePagerStatus(viewPager.currentItem)
         }
         viewModel.events.observe(this) {
             // Only CLOSE_SCREEN is acted on; any other event content, or null, is ignored.
@@ -249,6 +263,36 @@
         }
 
         LifecycleBinder.bind(this, this, MarketingEvent.Builder("live_location_view").build())
+    }
+
+    /**
+     * Shows the one-based position and the total when there is more than one card, and the alert
+     * icon when a card other than the selected one has a service alert.
+     */
+    private fun updatePagerStatus(position: Int) {
+        val adapter = viewPager.adapter as StopArrivalsAdapter
+        val count = adapter.itemCount
+        // Right after an update that leaves fewer cards, the pager can still report a position past
+        // the end. With no cards this gives -1, and both views are hidden below.
+        val current = position.coerceAtMost(count - 1)
+
+        if (count > 1) {
+            slidesIndicator.text = getString(R.string.slider_indication, current + 1, count)
+            slidesIndicator.visibility = View.VISIBLE
+        } else {
+            slidesIndicator.visibility = View.INVISIBLE
+        }
+
+        // The icon and its description belong to the alert that a tap leads to.
+        val alertPosition = adapter.findNextAlertPosition(current)
+        val status = adapter.page.getOrNull(alertPosition)?.serviceAlert?.status
+        if (status != null) {
+            serviceAlertIndicator.setImageResource(status.category.smallIconResId)
+            serviceAlertIndicator.contentDescription = status.description
+            serviceAlertIndicator.visibility = View.VISIBLE
+        } else {
+            serviceAlertIndicator.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -367,6 +411,20 @@
          * update.
          */
         val page = ArrayList<StopArrival>()
+
+        /**
+         * Returns the position of the next card after current that has a service alert, wrapping
+         * from the last card to the first, or NO_POSITION when no other card has one.
+         */
+        fun findNextAlertPosition(current: Int): Int {
+            for (offset in 1 until page.size) {
+                val position = (current + offset) % page.size
+                if (page[position].serviceAlert != null) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         /**
          * A holder's row fields are null when its view type did not include that row, so each
